When the OKR parameter list loads, nothing tells an evaluator which or how many of the loaded parameters they are expected to evaluate. Tapping one of their own rows before the period has loaded silently opens the plain detail view, with no hint that the "Evaluasi" choice exists but is not yet available. After a successful load, evaluators should see how many of the newly loaded parameters await their evaluation. Tapping one of their rows while the period is still missing should briefly explain why only the detail is shown.

Today the callback dismisses the loading dialog, parses the JSON array and turns every record with success 1 into an OkrData appended to screen.paramItems. A record is marked editable when its EVALUATOR string equals screen.okrSession.getNik() exactly. After the loop a ParamOkrAdapter is built and attached to paramList. The only feedback is the long toast "Parameter Not Found!", which appears when paramItems ends up empty.

The editable flag drives the tap handler. An editable row tapped while screen.isPeriodeLoaded is true opens a small dialog with "View Detail" and "Evaluasi". Every other tap calls ActOKR.showParamDialog(screen, position). So there are two gaps for the person doing the evaluating. First, after loading they get no signal about how much work is theirs. Second, an editable row tapped before the period is loaded behaves exactly like a row that belongs to someone else, and the user cannot tell whether evaluation is impossible or just not ready.

I want two small pieces of feedback, both inside this callback, because this is where editability is decided and where the click listener is installed. The first is a summary toast after a successful load that names the count of evaluable rows and the count of rows that response added. The second is a short toast on tap when the row is editable but the period is not loaded, shown just before the existing detail dialog.

For the counts I keep two local integers, addedCount and evaluableCount, declared just before the loop. evaluableCount goes up in the branch that sets param.editable = true. addedCount goes up right after screen.paramItems.add(param). I count per response on purpose. The existing comment points out that paramItems may already hold rows from an earlier load. Counting the whole list would report rows the user has already been told about, and it would also mix in rows whose editability was decided against a possibly different session. A per-response count says exactly what this load brought in.

Another approach would be to loop over screen.paramItems after the parse and count the editable ones. That would be simpler to place, but it brings back the mixing problem above. Keeping the counts inside the existing loop means no second pass and no question of which rows are meant.

The summary is shown only when evaluableCount is greater than zero. I attach it as an else-if to the "Parameter Not Found!" check. The two can never both apply: evaluableCount above zero means at least one row was added in this response, so paramItems cannot be empty. The else-if just makes that obvious and guarantees that at most one long toast comes from this path. When the user owns none of the new rows, no summary appears, which is exactly today's behaviour for that case. Other users see nothing new.

The message text comes from a private static helper, buildEvaluableMessage(evaluableCount, addedCount, periodeLoaded). It produces "Anda dapat mengevaluasi N dari M parameter." and, when the period is not loaded at that moment, appends the same sentence used for the tap hint. I keep the hint text in one private constant, PERIODE_NOT_LOADED_MESSAGE, so the load-time reminder and the tap-time toast cannot drift apart. The wording is Indonesian, like the other user-facing strings here such as "Tidak Ada Koneksi Internet." and "Pilih Tidakan".

In the tap handler I leave the existing condition alone. The else branch keeps calling ActOKR.showParamDialog(screen, position) in every case it did before. Only when the tapped row is editable, and so isPeriodeLoaded must have been false, does it first show a short toast with the hint. The existing comment says both conditions are read at tap time, and that stays true: once isPeriodeLoaded turns true, the same row shows the action dialog again and no hint. Rows the user does not own never show the hint, because their editable flag is false.

Edge cases. If the response is null, the callback still goes straight to the connection toast. If any getString throws partway through, the catch block runs as before and neither the adapter nor the summary is reached, so a partial count is never shown. A response where every record has success 0 leaves both counters at zero. Then either "Parameter Not Found!" appears if the list is empty overall, or nothing appears if earlier rows remain, which also matches today. The EVALUATOR comparison keeps its exact, case-sensitive rule, so the count follows it: a trailing space in EVALUATOR makes that row neither editable nor counted.

A worked example. Take a response with three success-1 records, two of which have EVALUATOR "12345", with a session NIK of "12345", the period already loaded and paramItems empty beforehand. Today the list shows three rows and no toast. With the new lines the list is the same and a long toast reads "Anda dapat mengevaluasi 2 dari 3 parameter." If the same response arrives while isPeriodeLoaded is false, the toast reads "Anda dapat mengevaluasi 2 dari 3 parameter. Periode belum dimuat, evaluasi belum dapat dilakukan." Tapping one of those two rows shows the short hint and then the detail dialog, where today it only opens the detail dialog.

Nothing a caller relies on changes. The constructor, the public fields okrScreen and progressDialog, and the way ActOKR builds and executes the callback stay as they are. The helper and constant are private. The file header comment describes the tap behaviour and the toasts, so I extend it to mention the new hint and the summary. The comment about the empty-list check stays accurate, and I add a line saying the summary counts only this response's rows.

A test should pin down the helper's output for a loaded and a not-loaded period. It should also check that a response with no rows owned by the NIK produces no summary, and that an editable tap before the period loads still ends in showParamDialog, with the hint shown first.

@@ -3,8 +3,11 @@
  * and every record with success 1 becomes an OkrData appended to paramItems. A record is editable
  * only when its EVALUATOR equals the NIK from okrSession. A new ParamOkrAdapter is then bound to
  * paramList. Tapping an editable row while the period is loaded offers "View Detail" or
- * "Evaluasi", and any other tap goes straight to ActOKR.showParamDialog. A null response or a JSON
- * error ends in a toast.
+ * "Evaluasi". Tapping an editable row before the period is loaded first explains in a toast why
+ * evaluation is not offered yet and then opens ActOKR.showParamDialog, and any other tap goes
+ * straight to ActOKR.showParamDialog. When the response adds rows the user may evaluate, a toast
+ * tells how many of the new rows await the user's evaluation. A null response or a JSON error
+ * ends in a toast.
  */
 package app.ui;
 
@@ -28,6 +31,9 @@
     public final ActOKR okrScreen;
     public final LoadingDialog progressDialog;
 
+    // Shared by the tap hint and the load summary, so both explain the missing period the same way.
+    private static final String PERIODE_NOT_LOADED_MESSAGE = "Periode belum dimuat, evaluasi belum dapat dilakukan.";
+
     public OkrParamCallback(ActOKR screen, LoadingDialog progressDialog) {
         this.okrScreen = screen;
         this.progressDialog = progressDialog;
@@ -43,6 +49,10 @@
                 JSONArray jArray = new JSONArray(output);
                 // Records are appended to the existing paramItems, so earlier entries stay unless
                 // the list was cleared before the request.
+                // The counters cover only the records of this response, not rows already in
+                // paramItems, so the summary below never repeats rows from an earlier load.
+                int addedCount = 0;
+                int evaluableCount = 0;
                 for (int i = 0; i < jArray.length(); ++i) {
                     JSONObject jObject = jArray.getJSONObject(i);
 
@@ -71,11 +81,13 @@
                         // other value does not.
                         if (jObject.getString("EVALUATOR").equals(screen.okrSession.getNik())) {
                             param.editable = true;
+                            evaluableCount++;
                         } else {
                             param.editable = false;
                         }
 
                         screen.paramItems.add(param);
+                        addedCount++;
                     }
                 }
 
@@ -96,6 +108,11 @@
                             itemDialog.setItems(new String[]{"View Detail", "Evaluasi"}, new OkrItemDialogListener(screen, position));
                             itemDialog.create().show();
                         } else {
+                            if (screen.paramItems.get(position).editable) {
+                                // The row belongs to this evaluator but the period is not loaded
+                                // yet, so only the detail can be shown for now.
+                                CommonUtils.showCustomShortToast(screen.okrActivity, PERIODE_NOT_LOADED_MESSAGE);
+                            }
                             ActOKR.showParamDialog(screen, position);
                         }
                     }
@@ -105,8 +122,13 @@
 
                 // The check counts the whole of paramItems, so the toast appears only when neither
                 // this response nor an earlier one added any rows.
+                // The summary counts only rows of this response, and appears only when at least
+                // one of them may be evaluated by the user.
                 if (screen.paramItems.size() <= 0) {
                     CommonUtils.showCustomLongToast(screen.okrActivity, "Parameter Not Found!");
+                } else if (evaluableCount > 0) {
+                    CommonUtils.showCustomLongToast(screen.okrActivity,
+                            buildEvaluableMessage(evaluableCount, addedCount, screen.isPeriodeLoaded));
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", output, "HASIL 2");
@@ -116,4 +138,22 @@
             CommonUtils.showCustomShortToast(screen.okrActivity, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    /*
+     * Builds the load summary, for example "Anda dapat mengevaluasi 2 dari 3 parameter." When the
+     * period is not loaded yet, the period hint is appended, because "Evaluasi" is only offered
+     * once the period is loaded.
+     */
+    private static String buildEvaluableMessage(int evaluableCount, int addedCount, boolean periodeLoaded) {
+        StringBuilder message = new StringBuilder();
+        message.append("Anda dapat mengevaluasi ")
+                .append(evaluableCount)
+                .append(" dari ")
+                .append(addedCount)
+                .append(" parameter.");
+        if (!periodeLoaded) {
+            message.append(" ").append(PERIODE_NOT_LOADED_MESSAGE);
+        }
+        return message.toString();
+    }
 }
